The tax invoicing form doesn't send what it checks. The Costa Rica ID is checked without its surrounding spaces but submitted with them. A name of only spaces counts as filled in, as do Panama fields holding nothing but spaces, and a stray space after the email blocks a correct address. Surrounding whitespace should be ignored in every typed field of both forms, when judging the form, when showing the Panama confirmation and when submitting. The send button and the keyboard action should also behave identically, submitting only a valid form, so that invoices carry clean data.

The form has two ways to submit, and both read the inputs for themselves. The keyboard action in editorActionListener collects the raw text, asks isValidCR or isValidPA, and then sends or shows the Panama confirmation. The button in clickListener collects the same raw text again and goes ahead without asking, because its comment says it relies on being clickable only after validateText passes. So the same submission logic is written out twice, with one difference in how carefully it behaves.

The more visible problem is that validation and submission don't look at the same string. In isValidCR, lastID is the ID text with trim applied, and the comment explains that surrounding spaces must not count toward the length. Both listeners, however, fill lastCR from etNitInvoicing.getText().toString() with no trim. An ID followed by a space can therefore be judged on its clean form and sent in its dirty form, whenever the input leaves room for the extra character.

The other fields fail in the opposite direction, because they are never trimmed at all. The Costa Rica name is only tested with isEmpty on the raw text, so three spaces count as a name. The email goes raw into Patterns.EMAIL_ADDRESS and must match in full, so an otherwise correct address with one trailing space, which some keyboards add after a suggestion, is refused with nothing in that check to tell the user why.

The Panama rules count raw characters too. Take a razon social of three spaces, a RUC of six spaces, a DV of one space and an address of three spaces. Under the present lines the lengths are 3, 6, 1 and 3, every comparison holds, and isValidPA returns true, so the confirmation dialog opens with blanks in it. Counting trimmed characters gives 0, 0, 0 and 0, the first comparison fails, and nothing opens.

A more ordinary Panama input shows the other side. With razon social ABC, RUC 1234567, DV 5 followed by a space, and address Av1, the form is valid today because the DV has length 2, and the value passed to showAlertPA is the digit plus the space. With trimming, the DV has length 1, still inside the range of 1 to 2, and the dialog and the request both receive just 5. If the DV is a space followed by 12, the raw length is 3 and it fails now, whereas the trimmed length is 2 and it passes.

I want one definition of what an input's value is, so I add a small helper, trimmedText, that takes an EditText and returns its text trimmed. The validators and the submission both go through it. That makes the mismatch hard to bring back: anyone adding a field reads it the same way as its neighbours, and there is no separate raw copy in a listener to forget about.

I also move the country switch out of the two listeners into a single submitForm. Each listener then only calls it, and the keyboard listener still returns true, so the action stays consumed as it is today. submitForm keeps the same cases: CR builds the request and hands it to getTaxInvoicingService, PA calls showAlertPA with userEmail in place of a typed email, and any other code does nothing.

A smaller fix would be to put trim on each getText call in both listeners and leave the validators mostly alone. That would repair the Costa Rica ID, but it would be wrong for Panama: the six-space RUC would still pass the raw length check and then arrive as an empty string. Trimming only at the end turns a visibly blank value into a silently empty one, so the validators have to change together with the values that are sent.

Another option is to trim the text inside the inputs while the user types, by writing the cleaned value back. I don't want that. Rewriting an EditText during editing moves the cursor and fires its watchers again, and it would stop someone typing a space between two words of a name or an address, because that space is trailing at the moment it is typed. Reading a trimmed value leaves the screen alone and gives the same result at submission.

Having submitForm validate on the button path too is deliberate. The button is meant to be clickable only when the form is valid, so in normal use the extra check passes and nothing looks different. It does mean the button no longer depends on its clickable state being in step with the text, and it lets the two entry points be the same code instead of two variants with a comment explaining the gap between them.

Only surrounding whitespace is ignored. String.trim leaves inner characters alone, so a company name with a space between words is sent exactly as typed, and an ID with a space in the middle is still refused, as the comment above lastID describes. The limits themselves don't move either: a razon social and an address of at least 3 characters, a RUC of 6 to 16, and a DV of 1 or 2 keep their numbers and simply count trimmed characters.

Some inputs change outcome and are worth knowing about. Values made of spaces stop being valid in the typed Costa Rica name and in all four Panama fields. An email with surrounding spaces starts being accepted and is sent clean. A Panama value that is over its limit only because of surrounding spaces also starts being accepted. The confirmation text now shows the values that are really going to be sent, since showAlertPA receives them already trimmed.

Several comments stop being true and need attention with the code. The one on editorActionListener says it validates unlike the button, the one on clickListener says it submits without calling the validators, and the one on isValidPA says it uses untrimmed counts. The class overview should mention the shared path as well. Outside this class, the application component injects the fragment through its inject method, and no signature it depends on is touched, so that keeps compiling.

A test should pin both halves of the rule. With the country set to PA, the all-spaces input should open no dialog from either the button or the keyboard, and the DV of 5 plus a space should give a request whose DV is 5 after confirming. With CR, a name of spaces should submit nothing, a trailing space after the email should not block the form, and an accepted ID with a space after it should arrive without it. It should also check that a name with an inner space survives unchanged. These touch real Android widgets, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * transaction, cinema and email from the arguments. initData then picks the form and wires
  * listeners, resetBgText clears the field styling, and text watchers re-run both validators on
  * every edit to enable or dim the send button. Costa Rica data is sent directly, while Panama data
- * is first shown in a confirmation dialog. Both paths build one request through
+ * is first shown in a confirmation dialog. The button and the keyboard action share submitForm,
+ * which sends the same trimmed values the validators check. Both countries build one request through
  * getTaxInvoicingRequest, and the presenter answers through onTaxInvoicing or onTaxInvoicingError.
  */
 package mx.com.ia.cinepolis4.ui.facturacion;
@@ -317,99 +318,54 @@
     }
 
     /**
-     * Handles the keyboard action from any input of the visible form; unlike the button it
-     * validates first, so an action on an incomplete form does nothing. It returns true in every
-     * case, consuming the action.
+     * Handles the keyboard action from any input of the visible form, exactly as the button does.
+     * It returns true in every case, consuming the action.
      */
     private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int id, KeyEvent event) {
-            String costaRicaTax;
-
-            String razonSocialPA;
-            String emailPA;
-            String RucPA;
-            String dvPA;
-            String addressPA;
-            String lastCR;
-
-            switch (countryCode) {
-                case "CR":
-                    costaRicaTax = etNameTaxInvoicing.getText().toString();
-                    // On this path emailPA carries the email typed in the Costa Rica form.
-                    emailPA = etEmailTaxInvoicing.getText().toString();
-                    lastCR = etNitInvoicing.getText().toString();
-
-                    if (isValidCR()) {
-                        getTaxInvoicingService(getTaxInvoicingRequest(costaRicaTax, emailPA,
-                                lastCR, "", "", ""));
-                    }
-                    break;
-
-                case "PA":
-                    razonSocialPA = etRazonSocialInvoicing.getText().toString();
-                    // The Panama form does not read the email field; the email passed to
-                    // newInstance is sent instead.
-                    emailPA = userEmail;
-                    RucPA = etRUCInvoicing.getText().toString();
-                    dvPA = etDVInvoicing.getText().toString();
-                    addressPA = etAddressInvoicing.getText().toString();
-
-                    if (isValidPA()) {
-                        // A valid Panama form is not sent yet; showAlertPA asks the user to
-                        // confirm the values first.
-                        showAlertPA(razonSocialPA, emailPA, RucPA, dvPA, addressPA);
-                    }
-                    break;
-
-                default:
-                    break;
-            }
+            submitForm();
 
             return true;
         }
     };
 
     /**
-     * Submits without calling the validators itself, relying on the button being clickable only
-     * after validateText has passed.
+     * Handles the send button, which is clickable only after validateText has passed.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String costaRicaTax;
-
-            String razonSocialPA;
-            String emailPA;
-            String RucPA;
-            String dvPA;
-            String addressPA;
-            String lastCR;
-
-            switch (countryCode) {
-                case "CR":
-                    costaRicaTax = etNameTaxInvoicing.getText().toString();
-                    emailPA = etEmailTaxInvoicing.getText().toString();
-                    lastCR = etNitInvoicing.getText().toString();
-                    getTaxInvoicingService(getTaxInvoicingRequest(costaRicaTax,
-                            emailPA, lastCR, "", "", ""));
-                    break;
-
-                case "PA":
-                    razonSocialPA = etRazonSocialInvoicing.getText().toString();
-                    emailPA = userEmail;
-                    RucPA = etRUCInvoicing.getText().toString();
-                    dvPA = etDVInvoicing.getText().toString();
-                    addressPA = etAddressInvoicing.getText().toString();
-
-                    showAlertPA(razonSocialPA, emailPA, RucPA, dvPA, addressPA);
-                    break;
-
-                default:
-                    break;
-            }
+            submitForm();
         }
     };
+
+    /**
+     * Shared by the button and the keyboard action. An invalid form does nothing, and the values
+     * handed on are the trimmed ones the validators have just checked.
+     */
+    private void submitForm() {
+        switch (countryCode) {
+            case "CR":
+                if (isValidCR()) {
+                    getTaxInvoicingService(getTaxInvoicingRequest(trimmedText(etNameTaxInvoicing),
+                            trimmedText(etEmailTaxInvoicing), trimmedText(etNitInvoicing), "", "", ""));
+                }
+                break;
+
+            case "PA":
+                if (isValidPA()) {
+                    // The Panama form does not read the email field; the email passed to
+                    // newInstance is used instead. Nothing is sent until the user confirms.
+                    showAlertPA(trimmedText(etRazonSocialInvoicing), userEmail, trimmedText(etRUCInvoicing),
+                            trimmedText(etDVInvoicing), trimmedText(etAddressInvoicing));
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
 
     /**
      * Shows the four Panama values, in the order razon social, RUC, DV, address, through the
@@ -435,34 +391,38 @@
     }
 
     /**
-     * All four Panama rules must hold, using untrimmed character counts. Example: razon social ABC
+     * All four Panama rules must hold, counting trimmed characters. Example: razon social ABC
      * (3), a RUC of 6 to 16 characters, a DV of 1 or 2 characters and address Av1 passes, while a
-     * 5-character RUC or a 3-character DV fails.
+     * 5-character RUC, a 3-character DV or any field holding only spaces fails.
      */
     private boolean isValidPA() {
-        return etRazonSocialInvoicing.getText().toString().length() >= 3 &&
-                etRUCInvoicing.getText().toString().length() >= 6 && etRUCInvoicing.getText().toString().length() <= 16 &&
-                etDVInvoicing.getText().toString().length() >= 1 && etDVInvoicing.getText().toString().length() <= 2 &&
-                etAddressInvoicing.getText().toString().length() >= 3;
+        int rucLength = trimmedText(etRUCInvoicing).length();
+        int dvLength = trimmedText(etDVInvoicing).length();
+
+        return trimmedText(etRazonSocialInvoicing).length() >= 3 &&
+                rucLength >= 6 && rucLength <= 16 &&
+                dvLength >= 1 && dvLength <= 2 &&
+                trimmedText(etAddressInvoicing).length() >= 3;
     }
 
     /**
      * Checks in order that the name is present, the email is non-empty and matches Android's email
-     * pattern, a document type is chosen, then the trimmed ID's length for the chosen position;
-     * the first failing check returns false.
+     * pattern, a document type is chosen, then the ID's length for the chosen position; the first
+     * failing check returns false. Every typed value is trimmed before it is checked.
      */
     private boolean isValidCR() {
-        if(etNameTaxInvoicing.getText().toString().isEmpty())
+        if(trimmedText(etNameTaxInvoicing).isEmpty())
             return false;
-        if(etEmailTaxInvoicing.getText().toString().isEmpty())
+        String email = trimmedText(etEmailTaxInvoicing);
+        if(email.isEmpty())
             return false;
-        if(!Patterns.EMAIL_ADDRESS.matcher(etEmailTaxInvoicing.getText().toString()).matches())
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
             return false;
         if(spDocumentType.getText().toString().isEmpty())
             return false;
         // Trimmed so leading or trailing spaces don't count toward the length, while an inner
         // space still fails in validateLengthAndWhiteSpace.
-        String lastID = etNitInvoicing.getText().toString().trim();
+        String lastID = trimmedText(etNitInvoicing);
         if(lastID.isEmpty())
             return false;
         // Required length of the ID depends on the selected document type
@@ -485,6 +445,14 @@
     }
 
     /**
+     * Reads an input without its leading and trailing whitespace, so a value made only of spaces
+     * counts as empty. The validators and submitForm both read the inputs through it.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
      * Clears the ID first so the new length rule starts from empty, then replaces any existing
      * filters with a single length limit and moves focus to the ID field. Clearing fires the ID
      * watcher, which re-runs validateText.
